Downloading an app from the app box trusts whatever the server returns. An error page is saved as the .apk and handed to the installer. A transfer that ends early is also treated as finished and opened. A stopped or failed download leaves a broken package in the appbox folder. The progress text reads "0KB" whenever the server sends no length. Only a complete, successful response should ever reach the installer, and anything partial should be removed. A server refusal should get its own message. Progress should show a percentage when the size is known, and a sensible text when it is not.

The download runs on the timer thread inside downloadApk. It builds the target path under history/appbox, creates the file, and executes an HttpGet with DefaultHttpClient. It takes the entity's content length, copies the stream into the file, and then posts message 1. Handler case 1 closes the progress dialog and opens the saved file in the installer unless downloadCanceled is set. Any exception along the way ends in the outer catch, which posts 6 and shows the network alert.

Nothing in this path looks at the response status. If the server answers with a 404 or a 500, the entity is an error page, and the loop writes it into <appName>.apk exactly as it would a package. The transfer then "finishes" and posts 1, and the installer gets a file that cannot be parsed. The same happens when the connection ends early. read returns -1, the loop exits normally, and the truncated package is offered for installation. The code does know the announced length, because it computes totalKb from it, but it never compares it with what actually arrived.

Cleanup is the second gap. When the user stops the transfer, the loop condition sees downloadCanceled and exits. Case 1 then correctly skips the installer, but the partial file stays in the appbox folder. On failure the outer catch only logs and posts 6, so a half-written file stays there too. The next download of the same app overwrites it through FileOutputStream, so it is not harmful in itself. Still, it is a broken .apk sitting in a user-visible folder, and nothing else ever removes it.

The progress text is the third, smaller gap. Case 4 always prints "应用共" + totalKb + "KB". The existing comment already notes that getContentLength returns -1 without a length and that -1/1024 makes totalKb 0. So for a server that streams without a length, the dialog says the app has 0 KB while the downloaded count keeps climbing. Even when the length is known, the user only sees two kilobyte counts and has to work out how far along the download is.

I want to fix all of this in the download path itself, because the download thread is the only place that knows the status, the announced length and the bytes written. Checking the file afterwards in handler case 1 is tempting, since that is where the installer is opened. But the handler runs on the UI thread and would have to stat the file. It would also not know the HTTP status, and it could not choose between the two alerts without more state. Doing the checks on the worker thread keeps case 1 unchanged. Case 1 then only ever sees a complete file or a stopped transfer.

For the status I read response.getStatusLine().getStatusCode() right after execute and compare it with HttpStatus.SC_OK. That needs one new import from the Apache HTTP library the file already uses. Anything else throws an IOException before the entity is touched. The inner catch for IOException already prints and rethrows, so the exception reaches the outer catch as before. To tell a refused request apart from a network failure, run gets a local failure code that starts at 6 and is set to 7 just before that throw. The outer catch posts whatever failure holds. It is a plain local of run, not captured by any inner class, so reassigning it is fine.

For completeness I track exact bytes next to the existing kilobyte counters. totalKb and downloadedKb round down and carry a remainder, so they cannot decide whether the last few hundred bytes arrived. New volatile fields totalBytes and downloadedBytes take that role. The thread writes them and case 4 reads them. The old long fields are plain, but a plain long read from another thread can tear, so volatile is the honest choice for the new ones. totalBytes starts at -1 and is set from getContentLength; downloadedBytes is reset to 0 with downloadedKb and grows by each read size next to processed. After the streams are closed, an uncanceled transfer must have delivered at least one byte. If totalBytes is positive, downloadedBytes must also equal it exactly. Otherwise an IOException goes to the outer catch with failure still 6, which fits, because a short transfer is a network problem.

The null-stream case comes along with this. Today, if getContent returns null, fileOutputStream stays null and the flush after the if throws a NullPointerException. The outer catch turns that into 6. I replace that accident with an explicit IOException for an empty response just before the flush. The user sees the same result, and the path is now deliberate.

Deleting partial data needs care about which file gets deleted. The path check that rejects names like ../x throws before createNewFile. If the catch deleted whatever path had been computed, a rejected name would make it delete a file outside appbox. So a local partialFile starts as null and is assigned only after createNewFile, once the name has passed the canonical-parent check. The outer catch deletes partialFile only when it is non-null. On a stopped transfer the thread deletes the file itself before posting 1, and case 1 skips the installer just as it does now.

There are two races to check. If the transfer completes and the user stops it before case 1 runs, the file is kept and case 1 does not install it, which is harmless. If downloadCanceled flips right after the last read, the thread deletes a complete file and case 1 also skips. That matches what the user asked for.

For the progress text, case 4 now reads totalBytes and downloadedBytes once into locals. When the total is positive it keeps the existing "应用共…KB, 已下载…KB" wording and adds a whole percent from the byte counts. The percent is capped at 100 with Math.min, so a server that sends more than it announced never shows 107% before the check fails the download. Without an announced length it shows only "已下载" + downloadedKb + "KB...", because a 0 KB total would be false. A package under 1024 bytes with a known length still shows 应用共0KB, but with a correct percentage, which is acceptable.

Two examples. First, a request for an app whose apkUrl now returns 404 with a 512-byte error page. Today totalKb becomes 0, the page is written as the .apk, processed never reaches 1024, message 1 opens the installer, and the installer rejects the file. Under the new lines the status check sees 404, sets failure to 7 and throws. The catch deletes the empty file created by createNewFile and posts 7. The new case 7 closes the progress dialog and tells the user the server cannot provide the app right now. Second, a server announces 2,000,000 bytes and the connection drops after 1,200,000. Today this looks like a normal end of stream and the installer opens a truncated package. Now downloadedBytes 1,200,000 differs from totalBytes 2,000,000, the check throws, the file is removed and message 6 shows the existing network alert. Midway through a healthy download of that size, at 500,000 bytes, case 4 reads 25%.

Several comments need updating to stay true. The downloadApk javadoc has to describe the 7 code, the completeness rule and the deletion. The comment before sendEmptyMessage(1) has to say "complete or stopped" instead of "finished or stopped". The handler's code list needs 7. The totalKb comment and the loop comments stay accurate, since those counters still behave the same way.

A test should pin down these cases with a stub server. A non-200 response posts 7 and leaves no file. A length-announced response cut short posts 6 and leaves no file. A stopped transfer posts 1, never starts the installer and leaves no file. A full response with and without a content length posts 1 with the file intact. An invalid package name like ../x must still fail with 6 and must not delete anything outside appbox.

@@ -48,6 +48,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -80,6 +81,13 @@
 	 */
 	private long totalKb;
 	private long downloadedKb;
+	/**
+	 * Exact byte counts of the current download, written by the download thread. totalBytes is the
+	 * length the server announced, or negative when it sent none; handler case 4 derives the
+	 * percentage from these, and the finished file is checked against totalBytes.
+	 */
+	private volatile long totalBytes = -1;
+	private volatile long downloadedBytes;
 	/**
 	 * Set by the download thread before it posts message 1, whose handler opens this path in the
 	 * installer.
@@ -408,8 +416,12 @@
 	/**
 	 * Shows the progress dialog and fetches url on a timer thread into
 	 * history/appbox/<appName>.apk under the app root, creating both folders as needed. Progress
-	 * reaches handler as message 4, completion as 1 and any failure as 6. downloadCanceled is
-	 * cleared here and polled between reads to stop the transfer early.
+	 * reaches handler as message 4, completion as 1, a refused request (any status but 200) as 7
+	 * and any other failure as 6. A transfer only counts as complete when it delivered at least one
+	 * byte and, if the server announced a length, exactly that many; otherwise it fails with 6.
+	 * Whatever was written is deleted on failure or when the transfer is stopped, so the installer
+	 * is never offered a partial package. downloadCanceled is cleared here and polled between reads
+	 * to stop the transfer early.
 	 */
 	public void downloadApk(final String appName, final String url) {
 		if (progressDialog == null)
@@ -420,6 +432,9 @@
         downloadTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+            	// 7 when the server refuses the request, 6 for any other failure.
+            	int failure = 6;
+            	File partialFile = null;
             	try {
             		apkPath = AppGlobals.getRootPath();
 	    			apkPath += "/history";
@@ -441,17 +456,28 @@
 	    				throw new IOException("Invalid package name: " + appName);
 	    			}
 	    			file.createNewFile();
+	    			// From here on the file is ours, so any failure removes what was written.
+	    			partialFile = file;
 	    			
 					HttpClient httpClient = new DefaultHttpClient();   
 					 HttpGet httpGet = new HttpGet(url);  
 					 try {
 						 HttpResponse response = httpClient.execute(httpGet);
+						 // Anything but 200 carries an error page rather than the package, so it
+						 // is never saved as an apk.
+						 int status = response.getStatusLine().getStatusCode();
+						 if (status != HttpStatus.SC_OK) {
+							 failure = 7;
+							 throw new IOException("Unexpected HTTP status " + status + " for " + url);
+						 }
 						 HttpEntity entity = response.getEntity();
 						 long length = entity.getContentLength();  
 						 // getContentLength is -1 when the server sends no length, and -1/1024
 						 // makes totalKb 0.
 						 totalKb = length/1024;
+						 totalBytes = length;
 						 downloadedKb = 0;
+						 downloadedBytes = 0;
 						 handler.sendEmptyMessage(4);
 						 InputStream is = entity.getContent();
 						 
@@ -467,6 +493,7 @@
 							while ((ch = is.read(buf)) != -1 && !activity.downloadCanceled) {
 								fileOutputStream.write(buf, 0, ch);
 								processed += ch;
+								downloadedBytes += ch;
 								// Counts whole kilobytes and carries the remainder: reads of 700
 								// and 700 bytes give one kilobyte with 376 bytes carried. With a
 								// 1024-byte buffer the carry stays under 2048, so one step per
@@ -481,6 +508,8 @@
 									handler.sendEmptyMessage(4);
 							}
 						 }
+						 if (fileOutputStream == null)
+							 throw new IOException("Empty response from " + url);
 						 fileOutputStream.flush();
 						 } finally {
 						 if (fileOutputStream != null) {
@@ -498,12 +527,21 @@
 				          e.printStackTrace();
 				          throw e;
 					  }
-	               	  // Reached after a finished or stopped transfer; handler case 1 opens the
+	               	  if (activity.downloadCanceled) {
+	               	  	  // A stopped transfer leaves only part of the package behind.
+	               	  	  file.delete();
+	               	  } else if (downloadedBytes <= 0 ||
+	               	  		  (totalBytes > 0 && downloadedBytes != totalBytes)) {
+	               	  	  throw new IOException("Incomplete download: " + downloadedBytes + " of " + totalBytes + " bytes");
+	               	  }
+	               	  // Reached after a complete or stopped transfer; handler case 1 opens the
 	               	  // installer only if downloadCanceled is still false.
 	               	  handler.sendEmptyMessage(1);
         		} catch (Exception e) {
                 	e.printStackTrace();
-                	handler.sendEmptyMessage(6);
+                	if (partialFile != null)
+                		partialFile.delete();
+                	handler.sendEmptyMessage(failure);
         		}
         		
             }
@@ -589,7 +627,8 @@
 
     /**
      * Codes posted by the worker threads: 0 icon loaded, 1 download finished, 2 list loaded, 3
-     * icon pass done, 4 download progress, 5 list load failed, 6 download failed.
+     * icon pass done, 4 download progress, 5 list load failed, 6 download failed or incomplete, 7
+     * download refused by the server.
      */
     public Handler handler = new Handler() {
 		@Override
@@ -642,8 +681,19 @@
 				}
 				break;
 			case 4:
-				if (progressDialog != null)
-					progressDialog.progressText.setText("应用共" + totalKb + "KB, 已下载" + downloadedKb + "KB...");		
+				if (progressDialog != null) {
+					long total = totalBytes;
+					long done = downloadedBytes;
+					if (total > 0) {
+						// Whole percent, rounded down and held at 100 should the server send more
+						// than it announced.
+						long percent = Math.min(100, done * 100 / total);
+						progressDialog.progressText.setText("应用共" + totalKb + "KB, 已下载" + downloadedKb + "KB (" + percent + "%)...");
+					} else {
+						// Without an announced length the total would read as 0 KB.
+						progressDialog.progressText.setText("已下载" + downloadedKb + "KB...");
+					}
+				}
 				break;				
 			case 5:
 				waitBar.setVisibility(View.GONE);
@@ -654,6 +704,11 @@
 					progressDialog.cancel();
 				SettingDevice.showAlert(activity, "网络连接异常", "下载失败，请检查网络连接，然后重新下载！");				
 				break;
+			case 7:
+				if (progressDialog != null)
+					progressDialog.cancel();
+				SettingDevice.showAlert(activity, "下载失败", "服务器暂时无法提供此应用，请稍后再试！");
+				break;
 			default:
 				break;
 			}
